Today the filter toggle label can only change its state when the user taps it. An owner that expands or collapses the filter by some other means cannot bring the label back in line: the flag is not reachable from outside its package, `update()` does nothing, and `getView(View)` returns null. The only option is to build and add a fresh row.

The row should let its owner read the current state and set it. Setting it should redraw the label and icon the row already put on screen, without sending a show/hide event. A view that has since been recycled for another row must keep that row's state.

The row holds a single boolean, `isShow`, that decides whether the label reads the "less" caption with the hide icon or the "more" caption with the more icon. It is set once in the constructor and after that changes only inside the click listener that `fill` installs. The listener flips the flag, repaints the label and icon, and sends a bundle with "action" set to "hide" or "show" to the `ListEvent`.

The flag has no modifier, so it is package-private. The fragment that builds this row lives in the fragment package, not in listrow. It creates the row with `isExpand` and adds `row.getView(App.me, null)` to its layout. From there the only way to change what the label says is a tap. If the fragment collapses or expands the filter for another reason, such as restoring state or resetting filters, it has no way to tell the row. It would have to throw the row away and inflate a new one. The two `ListRow` hooks that could carry such a refresh are empty: `update()` has no body, and `getView(View convertView)` returns null.

A small example shows the gap. The fragment builds the row with `isShow` false. The label reads the "more" text next to the more icon. Later the fragment opens the filter itself. Today the label keeps saying "more" until the user taps it. That tap then flips the flag to true and sends "show" for a filter that is already open. With the change, the fragment calls `setShow(true)`. The same view is relabelled with the "less" text and the hide icon, and nothing is sent. The next tap flips to false and sends "hide", which is correct.

To redraw anything from outside a click, the row needs to know which view it last filled. I plan to keep that view in a field, `boundView`, set at the start of `fill`. `update()`, the method the list framework already names for this purpose, then repaints that view from the current flag. `setShow(boolean)` stores the new value and calls `update()`, and `isShow()` returns the value. A method and a field can share the name `isShow` in Java, so the field and every read of it stay as they are.

Recycling is the trap. `getView(Context, View)` accepts any convertView, and the file's own header stresses that a recycled view shows the state of whichever row filled it last. If row A filled a view and row B later gets that same view, A's `boundView` still points at it. A careless `setShow` on A would then repaint B's label with A's state. So the `ViewHolder` also records which row it currently belongs to: `fill` writes `holder.row = this`. `update()` repaints only when `holder.row` is this row. Otherwise it drops `boundView`, because that view is no longer this row's to draw.

I also considered keeping a reference to the holder instead of the view. It has the same ownership problem and gains nothing, since `fill` already reads the holder from the tag. Going through the tag keeps one source of truth. I rejected having the row look up its view through the list, because the row has no handle on the list at all.

On whether `setShow` should report to the `ListEvent`, I decided it should not. The event exists to tell the owner that the user asked for a change. The owner is the caller of `setShow`, so an echo would be redundant and could feed back into whatever code triggered it. There is also no clicked view to pass as the first argument of `onRowBtnClick`. The click path keeps reporting exactly as it does now. With the flag starting at true, a tap leaves the label on the "more" text with the more icon, and the bundle carries action "hide". Starting at false, a tap shows the "less" text and the hide icon and sends "show". The listener still sends the clicked view and `FilterActionRow.this`.

The label and icon code currently appears twice, once in `fill` and once in the listener, with identical branches. A third copy in `update()` would be worse, so I plan to pull the two branches into one package-private `render(ViewHolder)` method. `fill`, the listener and `update()` all call it. The strings and drawables are unchanged: `TXT_Filter_Less` with `as_btn_drama_hide` when shown, `TXT_Filter_More` with `as_btn_drama_more` when hidden, and text still resolved through `App.me.getResources()`. Inside the listener, the flip still happens before `render`, so the comment about the flag flipping first remains true.

`getView(View convertView)` should stop returning null. Any framework path that calls it today gets nothing back. It can delegate to `getView(Context, View)`, using the convertView's own context when there is one and `App.me` otherwise. `App.me` is already passed as a context by the fragment, so this adds nothing new. Existing callers of `getView(App.me, null)` get the same inflated, filled view as before. The only difference is that the row now remembers that view.

There are a few edge cases. Calling `setShow` before the row has ever produced a view finds `boundView` null, so it only stores the flag, and the first `getView` draws it. Calling it with the value it already has simply repaints identical content. After ownership has moved to another row, the first `update()` clears `boundView`, and later calls only store the flag until the row is filled again. The listener installed by `fill` still captures its own holder, and each `fill` replaces the listener on that view, so a view's listener always belongs to the row recorded in its holder.

The header comment has to change. It currently says only `fill` draws the state, which becomes incomplete. I will add a sentence saying owners can read and set the state, that setting it redraws the last filled view only while no other row has taken it, and that it does not report to the `ListEvent`. The `ViewHolder` gets a short comment on its new field, and `boundView` gets a comment explaining why it exists.

A test should cover several things. First, `setShow(false)` on a freshly filled row leaves its text view on the "more" caption and does not invoke `onRowBtnClick`. Second, after a second row fills the same view, `setShow` on the first row leaves the view showing the second row's state. Third, `isShow()` follows both clicks and setter calls. Fourth, `getView(View)` returns a non-null, filled view for both a null and a recycled convertView. Finally, the click bundles must still carry "hide" after flipping from true and "show" after flipping from false.

@@ -3,7 +3,9 @@
  * each with its own right-side icon, and reports each switch to the ListEvent. getView inflates
  * the layout only when no recycled view is given and stores a ViewHolder as the view's tag. fill
  * then draws the current isShow state and installs a click listener. Because isShow lives on the
- * row and not on the view, a recycled view shows this row's state.
+ * row and not on the view, a recycled view shows this row's state. Owners may also read the state
+ * and set it from outside; setting it redraws the view the row last filled, as long as no other
+ * row has filled that view since, and does not report to the ListEvent.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -25,6 +27,10 @@
 	 */
 	boolean isShow = true;
 	ListEvent event;
+	/**
+	 * The view this row last filled, so that a state set from outside can be redrawn on it.
+	 */
+	View boundView;
 	
 	public FilterActionRow(Context ctx, boolean isShow, ListEvent event){
 		this.isShow = isShow;
@@ -53,6 +59,10 @@
 
 	static class ViewHolder {
 		TextView text_action;
+		/**
+		 * The row whose state the view currently shows; set by fill.
+		 */
+		FilterActionRow row;
 	}
 	
 	ViewHolder initHolder(View convertView) {
@@ -62,15 +72,11 @@
 
 	public void fill(View view) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		holder.row = this;
+		boundView = view;
 		
 		/* UI data setting */
-		if(isShow){
-			holder.text_action.setText(App.me.getResources().getString(R.string.TXT_Filter_Less));
-			holder.text_action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_btn_drama_hide, 0);
-		}else{
-			holder.text_action.setText(App.me.getResources().getString(R.string.TXT_Filter_More));
-			holder.text_action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_btn_drama_more, 0);
-		}
+		render(holder);
 		
 		/* UI interaction setting */
 		holder.text_action.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +87,7 @@
 				// state. For example, starting from true, a click shows the "more" text and sends
 				// action "hide".
 				isShow =  !isShow;
-				if(isShow){
-					holder.text_action.setText(App.me.getResources().getString(R.string.TXT_Filter_Less));
-					holder.text_action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_btn_drama_hide, 0);
-				}else{
-					holder.text_action.setText(App.me.getResources().getString(R.string.TXT_Filter_More));
-					holder.text_action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_btn_drama_more, 0);
-				}
+				render(holder);
 				Bundle bundle = new Bundle();
 				if(false == isShow){
 					bundle.putString("action", "hide");
@@ -99,13 +99,55 @@
 		});
 	}
 
+	/**
+	 * Draws the label and right-side icon that match the current isShow state.
+	 */
+	void render(ViewHolder holder) {
+		if(isShow){
+			holder.text_action.setText(App.me.getResources().getString(R.string.TXT_Filter_Less));
+			holder.text_action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_btn_drama_hide, 0);
+		}else{
+			holder.text_action.setText(App.me.getResources().getString(R.string.TXT_Filter_More));
+			holder.text_action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_btn_drama_more, 0);
+		}
+	}
+
+	/**
+	 * Returns true when the filter is shown, as last set by a click or by setShow.
+	 */
+	public boolean isShow() {
+		return isShow;
+	}
+
+	/**
+	 * Sets the state from outside, for example when the owner expands or collapses the filter
+	 * by other means. The view this row last filled is redrawn, but nothing is reported to the
+	 * ListEvent, since the owner already knows of the change.
+	 */
+	public void setShow(boolean isShow) {
+		this.isShow = isShow;
+		update();
+	}
+
 	@Override
 	public View getView(View convertView) {
-		return null;
+		Context context = (convertView != null) ? convertView.getContext() : App.me;
+		return getView(context, convertView);
 	}
 
 	@Override
 	public void update() {
+		// Redraw only a view that still belongs to this row; a recycled view may since have been
+		// filled by another row, whose state it must keep showing.
+		if(boundView == null){
+			return;
+		}
+		ViewHolder holder = (ViewHolder) boundView.getTag();
+		if(holder.row != this){
+			boundView = null;
+			return;
+		}
+		render(holder);
 		
 	}
 
